The settings tests cannot tell one click's outcome from another's. Started intents are recorded and consumed one at a time, but no step checks that it consumed the only one. In the update test, if the "nothing newer" check also opened the update screen, that leftover intent could be taken for the second click's result, and the test would still pass. The feedback and agreement rows are also never checked for opening anything extra. Each step should prove that it started exactly what it claims and nothing more, with a clear failure message when it does not.

The update test drives one SettingActivity through two manual checks. First the server's "version" map is set to 1, the app's own versionCode, and the test waits for the no-new-version toast. Then the map is raised to 3 with displayVersion "1.2", and `waitForStarted` polls `nextStarted(settings)` until an intent turns up. The test then checks that intent's component and extras. `nextStarted` hands back recorded intents one at a time and consumes each one. Nothing in the test ever asks whether the queue still holds something after a step has found what it wanted.

That gap is a real bug in the test. Suppose the version comparison were wrong at equality, so that version 1 shows the toast and also launches AppUpdateActivity. The first step passes, because it only looks for the toast. The stray intent stays in the queue. The second click then makes `waitForStarted` return at once with that stale intent from click one. Whether the later assertions catch it depends on the seeded data. The component is the same, and the download URL probably comes from the same map, so the only thing that might betray it is the versionName extra. The test's own header promises that "one activity shows both outcomes". Today it cannot actually keep those outcomes apart.

The feedback test has the same blind spot, in a milder form. It takes the first intent after clicking `feedback_ll` and the first after clicking `agreement_rl`. If the feedback row opened a second page, that page would sit in the queue. The agreement step's `nextStarted` would then return it, and the failure would show up as a puzzling component mismatch on the wrong line. Worse, if the order happened to line up, nothing would fail at all. Both steps also dereference the result straight away. So a row that starts nothing fails with a NullPointerException instead of a message that names the row.

The fix I want is a small helper next to `waitForStarted` that takes the activity and a short description of the step. It calls `nextStarted` once and asserts that the result is null. The message names the step and the component of whatever was found. The component goes through string concatenation, so an implicit intent with no component still prints as "null" and does not throw. I then call this helper after every point where a step's expected outcome has been confirmed. In the update test, that is right after the toast arrives and after the update intent's extras are checked. In the feedback test, it is right after the feedback intent and the agreement intent are taken. Each of those two also gains an `assertNotNull` with a readable message before its component is read. This needs `assertNotNull` and `assertNull` added to the static JUnit imports, and nothing else new.

I considered making `waitForStarted` itself drain and reject extra intents. But it is a polling helper, and its javadoc explains exactly why it returns the single intent the callable found. Mixing an emptiness check into the poll would make the loop's meaning muddier. It would also not help the feedback test, which uses `nextStarted` directly because those rows answer synchronously. A separate assertion, called at the step boundaries, keeps each helper doing one thing. The call sites then read as a plain statement that nothing else happened.

I also considered clearing the queue before the second click, so that click two starts from a clean slate. That would hide the first click's misbehaviour rather than report it, which is the opposite of what is wanted. The extra started intent is itself the defect, so it has to fail the test at the step that produced it.

There is one timing point to weigh. The manual check answers on another thread. The emptiness check after the toast is only meaningful if any wrongful start would be recorded by the time the toast is visible. The toast and a start would most likely come from the same answer on the main thread, so checking right after `waitForToast` returns should see both. That is probably how the activity is written, but it still has to be checked against SettingActivity. The check after the update intent is simpler: the update screen has already been recorded, so a second start in the same answer would already be queued.

Two examples show the difference. Take a faulty check that, with version 1, shows the toast and starts AppUpdateActivity. Today the first step passes. The second click's `waitForStarted` then returns the click-one intent, and the test fails only if its versionName differs from "1.2", or not at all if the seed happens to match. With the helper, the test fails straight after the toast with "the check with nothing newer started ComponentInfo{…AppUpdateActivity}". Now take a working build. With version 3 the second click queues exactly one intent. The extras assertions pass as before, and the following `assertNothingStarted` finds null and passes.

No existing assertion is loosened or removed. The component, URL, versionName, description and isCompatible checks stay as they are. So does the feedback URL's "/uid/2/" check, and so do the agreement title and finishing checks. The new checks only add conditions that a correct build already meets. Only a build that starts one screen too many fails where it passed before.

Finally, the header comment describes what the update test proves. It should say that every step also confirms nothing else was started, because that is now what lets one activity show both outcomes without one click's leftover standing in for the next click's result.

@@ -3,12 +3,15 @@
  * the base class's server. The update test changes the server's "version" map between two clicks,
  * so one activity shows both outcomes: a toast when nothing is newer, and AppUpdateActivity with
  * the download details as extras when it is. waitForStarted polls because the check answers on
- * another thread.
+ * another thread. Every step also confirms that nothing else was started, so an intent left
+ * behind by one click cannot pass for the outcome of the next.
  */
 package com.welsatec.teacher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,16 @@
 		return started[0];
 	}
 
+	/**
+	 * Fails if the activity has started anything that no earlier step accounted for. Without
+	 * this, an intent recorded by one click would sit in the queue and be taken by nextStarted
+	 * as the outcome of the next click.
+	 */
+	private void assertNothingStarted(SettingActivity settings, String step) {
+		Intent extra = nextStarted(settings);
+		assertNull(step + " started " + (extra == null ? null : extra.getComponent()), extra);
+	}
+
 	@SuppressWarnings("unchecked")
 	@Test
 	public void theManualCheckSaysUpToDateOrOpensTheUpdateScreen() throws Exception {
@@ -53,6 +66,9 @@
 		version.put("version", 1); // the app's own versionCode: nothing newer
 		click(settings, R.id.update_ll);
 		waitForToast(app.getString(R.string.no_new_version_str));
+		// The toast must be the only outcome: an update screen opened here would otherwise be
+		// found by the next click's wait and checked as if that click had opened it.
+		assertNothingStarted(settings, "the check with nothing newer");
 
 		// 3 is above the app's versionCode of 1, so this click opens the update screen.
 		version.put("version", 3);
@@ -65,6 +81,8 @@
 		assertEquals("修复已知问题，优化相册浏览。", update.getStringExtra("des"));
 		// The default passed is true, so this passes only if the extra is present and false.
 		assertFalse(update.getBooleanExtra("isCompatible", true));
+		// One newer version opens one update screen.
+		assertNothingStarted(settings, "the check with a newer version");
 	}
 
 	@Test
@@ -76,6 +94,8 @@
 
 		click(settings, R.id.feedback_ll);
 		Intent feedback = nextStarted(settings);
+		assertNotNull("the feedback row started nothing", feedback);
+		assertNothingStarted(settings, "the feedback row");
 		assertEquals(WebViewActivity.class.getName(), feedback.getComponent().getClassName());
 		String url = feedback.getStringExtra("url");
 		assertTrue(url, url.contains("/uid/2/"));
@@ -85,6 +105,8 @@
 
 		click(settings, R.id.agreement_rl);
 		Intent agreementIntent = nextStarted(settings);
+		assertNotNull("the agreement row started nothing", agreementIntent);
+		assertNothingStarted(settings, "the agreement row");
 		assertEquals(AgreementActivity.class.getName(), agreementIntent.getComponent().getClassName());
 		AgreementActivity agreement = start(AgreementActivity.class, agreementIntent);
 		assertEquals("用户协议", ((TextView) agreement.findViewById(R.id.top_title)).getText().toString());
